When one of the push notification tests fails, the report says almost nothing. Most assertions carry no message, so a failure reads only as "expected 0 but was 1", with no hint of which behaviour broke. When no message reaches a callback, the test dies with an index-out-of-range error instead of saying that nothing arrived. Every check should state in plain words what was expected and, where it helps, show what the callback actually got. Someone reading a failing build should understand the broken behaviour without opening the test.

The tests check the plugin well, but they fail badly. Nearly every assertion uses the bare form, such as assertEquals(expected, actual) or assertTrue(condition). A failure then prints only two values, or just "AssertionError". In registrationAnswersTheDeviceId there are two assertEquals calls on the blank-sender result and one assertTrue on a startsWith. A failure in any of them gives one line with no sign of which rule broke. The comments beside the assertions already say what each check means, but those comments never reach the test report.

The worst case is the received helper. Its own comment admits that the loop has no end condition. It walks back from the newest result, and if no result has type "message", the index goes below zero. callback.results.get(-1) then throws an IndexOutOfBoundsException. That is the exact failure you get when a pushed message never reaches JavaScript, which is the main thing these tests exist to catch. The report then shows a list-index error from a test helper instead of "the callback got no message".

The work is mostly on text: failure messages, plus the comments that describe them. I keep every existing check and make none of them looser. For received, I give the loop the bound i >= 0 and, after the loop, throw an AssertionError that lists the messages the callback did get. I throw rather than call fail() for two reasons. A throw satisfies the compiler without a dummy return after the loop, and AssertionError is in the standard library, so I need no new import. A test that failed before still fails. It now fails as an assertion failure with a readable message instead of a runtime exception. One behaviour stays as it is: a result whose message is not a JSON object still makes new JSONObject throw inside the loop, just as it does now. I am not touching how results are parsed.

To show the difference, take a callback whose results are one deviceID result and nothing else. Today received walks from index 0 down to -1 and throws IndexOutOfBoundsException. After the change the loop ends when i becomes -1. The helper then throws an AssertionError that says no message reached the callback and shows what it got. That text comes from callback.messages(), the same collection register already streams over, so it should hold the deviceID JSON text.

The comments on received have to change with it. The Javadoc says it returns the last message. I extend it to say that it fails with what it did get. The inline comment currently says "No end condition … drives the index below zero and throws". That becomes false, so I rewrite it to describe the bounded walk and the double parse.

In deviceId, the type check on the last result gets a message that names the sender id and shows the callback's messages. Take deviceId("1234") where some other result arrived after the device id, for example a held message. Today the report reads like expected:<deviceID> but was:<message>. With the change it says that the last result for sender 1234 should have been the device id and shows every message the callback got. The existing comment about the type check failing the test stays true.

In registrationAnswersTheDeviceId, each assertion gets a sentence that matches its neighbouring comment. Those sentences say that the same sender gets the same id, that another sender gets a different one, that the callback is kept, that a blank id fails with status ERROR and the text "Registration Error", and that a missing senderID gives exception text. For the startsWith check, a bare assertTrue hides the real string. So I pull the message into a local variable first and put it into the failure text. The check itself is still startsWith("Exception:") on the same value.

The late-registration part of that test has a hidden crash too. gcmTasks.get(0) assumes that registerForPush queued a background task through the overridden executor. If the plugin ever did the GCM work some other way, the test would fail with an index error in the middle of the scenario. I add assertFalse with a message on gcmTasks.isEmpty() just before get(0). This only adds a check: the test already needs the list to be non-empty in order to get past get(0). I do not assert that the list holds exactly one task. unregisterFromPush may well queue its own background work, and I have not confirmed whether it does, so a size check could be wrong. The final assertTrue on late.results.isEmpty() gets a message that shows what was sent, so a wrongly delivered registration is visible in the report.

receivedMessagesReachJavaScript checks many fields of the delivered value. There are five plain fields, the background flag, and four entries under aps. I add a message to each field check that says which part of the GCM intent it comes from. The background assertions are worth spelling out: background should be 0 while the activity runs and 1 after controller.pause(). Those are the two values the test already expects. A failure reading "expected 0 but was 1" cannot tell you that the plugin thought a running activity was in the background, but a message can.

messagesAreHeldUntilRegistration and unknownActionPauseAndDestroy get the same treatment. The held-message checks say which registration should have received the message. The count comparison says that the old callback must get nothing after unregistering. The invalid-action text, the isActive checks, and the notification count after pause each describe their expectation. For the notification count I keep assertEquals(0, size()) as it is and only add the message. The existing comment about id 7 still holds.

I considered only making received readable and leaving the assertions alone. But a bare assertion failing in a forty-line test is just as hard to read, and received is only one of the helpers that fails silently. I also considered adding a message to waitFor in register, but its signature belongs to the base class, and I should not assume it takes a message. A timeout there stays as it is.

On overloads: JUnit 4 offers assertEquals(String, long, long) for the int comparisons such as status ordinals, background and count. It offers assertEquals(String, Object, Object) for the strings, assertNotEquals(String, Object, Object), which exists because the file already uses assertNotEquals, and assertTrue(String, boolean) and assertFalse(String, boolean). So no new imports are needed. The messages that include callback.messages() are built even when the check passes. That is a small string concatenation in a test and does not matter.

A quick way to confirm the new text is to break received on purpose. Call it on a callback that only has the device id, and check that the failure is an AssertionError with the callback's messages in it, not an index error. The passing paths behave exactly as before, because every condition and expected value is the same. Only the words printed on failure, the loop bound, and the one non-empty check are new.

@@ -61,7 +61,8 @@
         // Relies on the device id being the last result; if another message came after it, the
         // type check below fails the test.
         JSONObject message = new JSONObject(callback.last().getMessage());
-        assertEquals("deviceID", message.getString("type"));
+        assertEquals("the last result for sender " + senderId + " should be the device id; the callback got "
+                + callback.messages(), "deviceID", message.getString("type"));
         return message.getString("value");
     }
 
@@ -77,33 +78,41 @@
         idle();
     }
 
-    /** The value of the last message sent to the callback. */
+    /**
+     * The value of the last message sent to the callback; fails, showing what the callback did get,
+     * when none of its results is a message.
+     */
     static JSONObject received(Callback callback) throws Exception {
-        // No end condition: walking back from the newest result, it stops at the first one of type
-        // message, so a callback without one drives the index below zero and throws; that
+        // Walking back from the newest result, it stops at the first one of type message; that
         // message's value is itself JSON text, parsed a second time.
-        for (int i = callback.results.size() - 1; ; i--) {
+        for (int i = callback.results.size() - 1; i >= 0; i--) {
             JSONObject message = new JSONObject(callback.results.get(i).getMessage());
             if (message.getString("type").equals("message")) {
                 return new JSONObject(message.getString("value"));
             }
         }
+        throw new AssertionError("no pushed message reached the callback, which got " + callback.messages());
     }
 
     @Test
     public void registrationAnswersTheDeviceId() throws Exception {
         String id = deviceId("1234");
-        assertEquals(id, deviceId("1234"));
-        assertNotEquals(id, deviceId("5678"));
+        assertEquals("registering the same sender again should answer the same device id", id, deviceId("1234"));
+        assertNotEquals("another sender should be given its own device id", id, deviceId("5678"));
         // Keeping the callback is what lets later messages reach the same JavaScript callback.
-        assertTrue(register("{\"senderID\":\"1234\"}").last().getKeepCallback());
+        assertTrue("registration should keep its callback so later messages reach JavaScript",
+                register("{\"senderID\":\"1234\"}").last().getKeepCallback());
 
         // A sender id of one space fails as a registration error, while a missing senderID below
         // fails with exception text.
         PluginResult blank = register("{\"senderID\":\" \"}").last();
-        assertEquals(PluginResult.Status.ERROR.ordinal(), blank.getStatus());
-        assertEquals("Registration Error", blank.getStrMessage());
-        assertTrue(register("{}").last().getStrMessage().startsWith("Exception:"));
+        assertEquals("a blank sender id should end the registration with an error",
+                PluginResult.Status.ERROR.ordinal(), blank.getStatus());
+        assertEquals("a blank sender id should be reported as a registration error",
+                "Registration Error", blank.getStrMessage());
+        String missing = register("{}").last().getStrMessage();
+        assertTrue("a missing sender id should be reported as exception text, not as: " + missing,
+                missing.startsWith("Exception:"));
 
         // GCM fails after unregisterFromPush: there is no one to tell
         List<Runnable> gcmTasks = new ArrayList<Runnable>();
@@ -112,8 +121,10 @@
         ShadowPausedAsyncTask.overrideExecutor(gcmTasks::add);
         Callback late = exec("PushNotificationService", "registerForPush", new JSONObject("{\"senderID\":\" \"}"));
         exec("PushNotificationService", "unregisterFromPush");
+        assertFalse("registration should have queued its GCM request as a background task", gcmTasks.isEmpty());
         gcmTasks.get(0).run();
-        assertTrue(late.results.isEmpty());
+        assertTrue("a registration that fails after unregisterFromPush should send nothing, yet sent "
+                + late.messages(), late.results.isEmpty());
     }
 
     @Test
@@ -121,25 +132,29 @@
         Callback callback = register("{\"senderID\":\"1234\"}");
         receive("hello");
         JSONObject value = received(callback);
-        assertEquals("message", value.getString("event"));
-        assertEquals("1234", value.getString("from"));
-        assertEquals("news", value.getString("collapse_key"));
-        assertEquals("hello", value.getString("message"));
-        assertEquals("2", value.getString("msgcnt"));
+        assertEquals("a pushed message should reach JavaScript as a message event", "message", value.getString("event"));
+        assertEquals("the sender should come from the from extra", "1234", value.getString("from"));
+        assertEquals("the collapse key should come from its extra", "news", value.getString("collapse_key"));
+        assertEquals("the text should come from the message extra", "hello", value.getString("message"));
+        assertEquals("the count should come from the msgcnt extra", "2", value.getString("msgcnt"));
         // background is 0 before the activity pauses and 1 after, as checked at the end of this
         // test.
-        assertEquals(0, value.getInt("background"));
+        assertEquals("a message arriving while the activity runs should not be marked as background",
+                0, value.getInt("background"));
         JSONObject aps = value.getJSONObject("aps");
-        assertEquals(1, aps.getJSONObject("custom").getInt("a"));
-        assertEquals(2, aps.getJSONArray("list").getInt(1));
+        assertEquals("an extra holding a JSON object should be parsed into aps",
+                1, aps.getJSONObject("custom").getInt("a"));
+        assertEquals("an extra holding a JSON array should be parsed into aps",
+                2, aps.getJSONArray("list").getInt(1));
         // A value that does not parse as JSON is kept as its string, beside the parsed object and
         // array.
-        assertEquals("{oops", aps.getString("broken"));
-        assertEquals("hello", aps.getString("message"));
+        assertEquals("an extra that is not valid JSON should be kept as its string", "{oops", aps.getString("broken"));
+        assertEquals("the message text should also appear in aps", "hello", aps.getString("message"));
 
         controller.pause();
         receive("later");
-        assertEquals(1, received(callback).getInt("background"));
+        assertEquals("a message arriving after the activity paused should be marked as background",
+                1, received(callback).getInt("background"));
     }
 
     @Test
@@ -148,32 +163,38 @@
         // registers.
         receive("early");
         Callback callback = register("{\"senderID\":\"1234\"}");
-        assertEquals("early", received(callback).getString("message"));
+        assertEquals("a message pushed before any registration should reach the first callback",
+                "early", received(callback).getString("message"));
         int count = callback.results.size();
 
-        assertEquals(PluginResult.Status.OK.ordinal(), exec("PushNotificationService", "unregisterFromPush").last().getStatus());
+        assertEquals("unregisterFromPush should succeed", PluginResult.Status.OK.ordinal(),
+                exec("PushNotificationService", "unregisterFromPush").last().getStatus());
         receive("held");
         // After unregistering, a message no longer reaches the old callback but is held for the
         // next registration.
-        assertEquals(count, callback.results.size());
+        assertEquals("after unregistering, the old callback should get nothing more, yet it got "
+                + callback.messages(), count, callback.results.size());
         Callback again = register("{\"senderID\":\"1234\"}");
-        assertEquals("held", received(again).getString("message"));
+        assertEquals("a message pushed after unregistering should reach the next registration",
+                "held", received(again).getString("message"));
     }
 
     @Test
     public void unknownActionPauseAndDestroy() throws Exception {
-        assertEquals("Invalid action : nothing", exec("PushNotificationService", "nothing").last().getStrMessage());
+        assertEquals("an unknown action should be refused by name", "Invalid action : nothing",
+                exec("PushNotificationService", "nothing").last().getStrMessage());
 
         register("{\"senderID\":\"1234\"}");
-        assertTrue(PushNotificationService.isActive());
+        assertTrue("the plugin should be active once registered", PushNotificationService.isActive());
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Pausing the activity is expected to clear notifications already shown, such as this one
         // with id 7.
         manager.notify(7, new Notification.Builder(app).setSmallIcon(R.drawable.mx_audio_icon).build());
         controller.pause();
-        assertEquals(0, shadowOf(manager).size());
+        assertEquals("pausing the activity should clear the notifications already shown", 0, shadowOf(manager).size());
 
         controller.stop().destroy();
-        assertFalse(PushNotificationService.isActive());
+        assertFalse("the plugin should no longer be active once the activity is destroyed",
+                PushNotificationService.isActive());
     }
 }
